The shared view holder can set text, images, colours and visibility on child views, but it cannot wire up interaction. Adapters that need a child view to respond to taps, long presses or check changes must fetch the view themselves. Going through `getView` for that silently makes the view visible again, even if it was just hidden with `setGone`. A checkbox in a recycled row also tends to fire the previous row's listener when its state is restored. The holder should let adapters chain click, long-click, enabled, checked and checked-change bindings on child views without touching their visibility.

Today the holder exposes two ways to reach a child view: the two `getView` overloads. Both go through one body that looks the view up in the `mViews` SparseArray, falls back to `findViewById` on `mConvertView` on a miss, and caches the result. Then it does something extra: if the view's visibility is anything other than `View.VISIBLE`, it sets it to visible. Every `set...` helper in the holder is built on `getView`, so every helper carries that side effect.

For content setters like `setText` and `setImageView` the side effect is arguably intended. If you give a view content, you probably want it shown. For interaction it is wrong. Attaching a click handler to a view says nothing about whether it should be on screen.

Take an adapter that calls `setGone(id, false)` on a row's action button and then, further down the same bind, fetches the button with `getView(id)` to set a click listener. `setGone` leaves the visibility at 8 (GONE). `getView` then sees 8, which is not `View.VISIBLE`, and puts it back to 0. The button reappears.

The order of calls should not decide whether a view is visible. Callers in the program already pull views out of the holder and configure them directly. One row fetches a CheckBox and another fetches a rating bar and a nested RecyclerView. So this pattern is live, and adapters that bind listeners that way inherit the hazard.

The fix I want keeps `getView`'s behaviour byte for byte, because existing adapters rely on it. I will split the lookup-and-cache part into a private `findView`, and let `getView` call it and then apply the visibility rule as before.

The new interaction helpers use `findView` directly and never touch visibility. A short comment on `findView` says why it exists, so nobody later "simplifies" the new helpers back onto `getView`.

The alternative the code itself suggests is to drop the forced-visible block from `getView` entirely. That would be cleaner, but it changes what every current `getView`, `setText` and `setImageView` call does. Any row that relies on a placeholder view being shown once it gets content would break. That is a behaviour change nobody asked for, so I leave it alone.

The helpers follow the file's chaining style and each returns `this`:
- `setOnClickListener(viewId, listener)` and `setOnLongClickListener(viewId, listener)` bind a handler to one child view.
- A varargs `setOnClickListener(listener, viewIds...)` binds one handler to several ids, since rows with a few tappable icons are common. Its first parameter is the listener rather than an int, so it cannot be confused with the single-id overload.
- `setEnabled(viewId, enabled)` changes whether the view accepts input.
- `setOnCheckedChangeListener(viewId, listener)` binds a check-change handler on a `CompoundButton`.
- `setChecked(viewId, checked)` sets the check state.

Each helper null-checks the looked-up view, as `setGone` and `setVisibility` already do. An id that is not in the layout is then a no-op rather than a crash.

The checkbox case needs more thought because of recycling. A holder bound to position 3 keeps its `OnCheckedChangeListener`. When it is rebound for position 7 and the adapter restores position 7's state with `setChecked`, the old listener fires with position 3's captured data. The usual cure is to clear the listener, set the state, then attach the new listener.

`CompoundButton` offers no getter for its current listener, so a plain `setChecked` cannot suppress the stale callback on its own. I will add a three-argument `setChecked(viewId, checked, listener)` that does exactly the clear, set, attach sequence. The two-argument form remains for rows that have no listener or deliberately want the callback to run.

Passing null to any listener helper removes the handler. I deliberately do not touch `setClickable` when clearing. A button or checkbox that is clickable from its layout should stay clickable. Android's own `setOnClickListener(null)` never turns clickability off, and matching the platform is less surprising than inventing a rule.

The casts follow what the file already does. `findView` is generic and returns `(T) view` just as `getView` does. The checked helpers assign to a `CompoundButton`, so a caller who passes the id of a plain TextView gets a ClassCastException, the same way `setText` throws for a non-TextView id today. That needs the `CompoundButton` import. `CheckBox`, `Switch` and `RadioButton` all extend `CompoundButton`, so one pair of methods covers them.

Caching is unchanged. `findView` still stores whatever `findViewById` returned, including null, under the id. A later `getView` or `findView` call for that id therefore gets the same instance the adapter configured. Callers that use `getView(id)` and `getView(id, Class)` see identical results, since both still end in the same visibility check.

A test should pin down the regression directly. Hide a view with `setGone(id, false)`, then call `setOnClickListener(id, listener)`. The view's visibility must still be GONE, and `performClick()` on it must invoke the listener.

A second case covers recycling. Bind listener A with `setChecked(id, false, A)`, then call `setChecked(id, true, B)`. A must never be called, B must not be called during that call, and a subsequent `toggle()` must reach only B.

A third case checks that `getView` still forces a hidden view back to VISIBLE, so the old behaviour is provably intact. A last check confirms that an unknown id passed to `setEnabled` returns the holder without throwing.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,12 +50,21 @@
         return (T) getView(viewId);
     }
 
-    public <T extends View> T getView(int viewId) {
+    /**
+     * Looks up (and caches) a child view without changing its visibility.
+     * Interaction helpers use this so that binding a listener never shows a hidden view.
+     */
+    private <T extends View> T findView(int viewId) {
         View view = this.mViews.get(viewId);
         if (view == null) {
             view = this.mConvertView.findViewById(viewId);
             this.mViews.put(viewId, view);
         }
+        return (T) view;
+    }
+
+    public <T extends View> T getView(int viewId) {
+        View view = findView(viewId);
         int visibility = view.getVisibility();
         if (visibility != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
@@ -74,6 +84,36 @@
 
     public CommonViewHolder setBackgroundDrawable(int viewId, Drawable drawable) {
         getView(viewId).setBackgroundDrawable(drawable);
+        return this;
+    }
+
+    public CommonViewHolder setChecked(int viewId, boolean checked) {
+        CompoundButton button = findView(viewId);
+        if (button != null) {
+            button.setChecked(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Restores the checked state without firing a listener left over from a recycled binding,
+     * then attaches the given listener.
+     */
+    public CommonViewHolder setChecked(int viewId, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = findView(viewId);
+        if (button != null) {
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checked);
+            button.setOnCheckedChangeListener(listener);
+        }
+        return this;
+    }
+
+    public CommonViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
         return this;
     }
 
@@ -110,6 +150,40 @@
         return this;
     }
 
+    public CommonViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = findView(viewId);
+        if (button != null) {
+            button.setOnCheckedChangeListener(listener);
+        }
+        return this;
+    }
+
+    public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    public CommonViewHolder setOnClickListener(View.OnClickListener listener, int... viewIds) {
+        if (viewIds == null) {
+            return this;
+        }
+        for (int viewId : viewIds) {
+            setOnClickListener(viewId, listener);
+        }
+        return this;
+    }
+
+    public CommonViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setOnLongClickListener(listener);
+        }
+        return this;
+    }
+
     public CommonViewHolder setText(int viewId, String text) {
         TextView textView = (TextView) getView(viewId);
         if (StringUtil.isEmpty(text)) {
